The double-click guard keeps a single last-click time for the whole app, so tapping one button and then another within half a second wrongly drops the second tap. Screens need a way to guard each button on its own while keeping the current behaviour.

Today isFastDoubleClick keeps one static lastClickTime and reports a click as fast when it comes under 500 ms after the previous one. The field's own comment admits the weakness: the time is shared by every caller, so a tap on one button can make a tap on a different button count as too fast. WebviewCycle uses the guard with a plain negation, and any screen that adds it to two controls would silently lose quick taps that move between them.

I want callers to be able to say which control was tapped. My plan is an overload that takes an int id, in practice a view id. It reports fast only when the id matches the id of the previous guarded click and the time gap is under the limit. I keep the no-argument method exactly as it is, so WebviewCycle and anyone else relying on the shared behaviour get the same answers. I considered tracking a time per id in a map, but that adds state that never shrinks. Remembering only the last id is enough for the case that matters, a double tap on the same control. I also move the 500 into a named constant used by both methods, so the two can't drift apart.

The no-argument call leaves lastClickId alone but still stamps lastClickTime. A plain call followed by an id call for the last id within 500 ms therefore still counts as fast. That errs on the safe side. lastClickId starts at 0 and lastClickTime at 0, so the very first guarded click is never fast whatever id is passed. A test should cover three cases. Two calls with the same id 300 ms apart should give false then true. Two different ids 300 ms apart should both give false. The same id 600 ms apart should give false twice.

Take a tap on id A at t=0 and then id B at t=300. The shared guard today returns true for B and drops it, because 300 < 500. The id version returns false for B because B differs from A. For A at t=0 and A again at t=300, both versions return true.

@@ -37,9 +37,15 @@
 
     /**
      * Shared by every caller of isFastDoubleClick, so a tap on one button can mark a tap on
-     * another as too fast.
+     * another as too fast, unless the caller passes the id of what was tapped.
      */
     private static long lastClickTime;
+
+    /** The id given to the last isFastDoubleClick(int) call; 0 when none was given yet. */
+    private static int lastClickId;
+
+    /** Clicks closer together than this many milliseconds count as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String getMD5(String text) {
@@ -102,9 +108,21 @@
     /** True when the last click was under half a second ago. */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         // The time is stored even on a fast click, so steady taps 400 ms apart all count as fast.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when the same id was clicked under half a second ago; a click on another id is never
+     * fast, so quick taps on two different buttons both go through.
+     */
+    public static boolean isFastDoubleClick(int id) {
+        long now = System.currentTimeMillis();
+        boolean fast = id == lastClickId && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        lastClickTime = now;
+        lastClickId = id;
         return fast;
     }
 
